Bottom navigation entries draw their icon in a badged container, but the badge is always empty, so a section cannot signal that something is waiting there. Let callers pass a `badgeCount` for an entry and show it on the icon. Zero or less should show no badge, and anything above 99 should read "99+" so the bar stays tidy. Existing calls must keep working and show no badge.

The item already wraps its icon in a BadgedBox, but the badge slot is a hard-coded empty lambda, and the comment above it says it is left empty for now. The function takes only a section, a selected flag and a click handler, so a caller has no way to put anything in that slot. The layout work is done; what is missing is an input and something to draw from it.

A plain number is the right input here. I could accept a composable slot for the badge, but then every caller would decide for itself when to hide it and how to shorten large values, and entries in the same bar could drift apart. With an Int the item owns both rules. Material 3 has a Badge composable made for this slot, so no custom drawing is needed, only one more import from a library that is already in use.

Where the parameter goes needs care. The click handler is the last of three parameters, so it can be passed either as a trailing lambda or as the third positional argument. A defaulted count after it would break the first form, and one before it would break the second. So I keep the existing signature as it is and let it delegate with a count of 0 to an overload in which the count is required and comes right after the section. Because that Int has no default, a call without it can only resolve to the old signature. The remembered interaction source and the rendering live in the new overload, so there is still one implementation.

For values, a section with 3 waiting items has nowhere to pass that number today, and its badge slot stays empty. With the overload, 3 draws a badge reading "3", 99 reads "99", and 100 reads "99+". A count of 0 emits nothing into the slot, which is exactly what the empty lambda does now, and a negative count is treated the same way instead of being drawn as a nonsensical number. The cap sits in a named constant used for both the comparison and the text, so the two cannot disagree.

A test should pin the boundaries: no badge at 0 and at -1, then "1", "99" and "99+" for 1, 99 and 100, plus a call through the old signature with a trailing lambda that shows no badge and still fires the click. One thing still has to be checked: the navigation bar item probably hides the icon's semantics when a label is present, so the test may need the unmerged tree, and a screen reader may not announce the count. Announcing it properly would need a localized phrase, which is a separate matter from showing the number.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
@@ -31,6 +32,27 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    BottomNavigationItem(
+        section = section,
+        badgeCount = 0,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MaxBadgeCount = 99
+
+/**
+ * Variant that shows [badgeCount] in a badge on the icon. No badge is drawn for zero or less.
+ */
+@Composable
+internal fun RowScope.BottomNavigationItem(
+    section: BottomNavigationSection,
+    badgeCount: Int,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // Remembered so that the same interaction source, with its press and ripple state, survives
     // recomposition of this item.
     val interactionSource =
@@ -40,9 +62,16 @@
         selected = selected,
         onClick = { onClick?.invoke() },
         icon = {
-            // The badge slot is left empty for now.
             BadgedBox(
-                badge = {},
+                badge = {
+                    if (badgeCount > 0) {
+                        Badge {
+                            Text(
+                                text = if (badgeCount > MaxBadgeCount) "$MaxBadgeCount+" else "$badgeCount",
+                            )
+                        }
+                    }
+                },
             ) {
                 Icon(imageVector = section.toIcon(), contentDescription = null)
             }
